The list effects and the centered-item lookup disagree about where the middle of the list is. With content padding before the first item, fade and scale fall off too quickly, and the lookup can pick a neighbour of the item drawn at full size. In horizontal lists it measures against the wrong axis. Items whose center passes the viewport edge can also get a negative alpha or scale.

All of these should share one middle, to the half pixel, in padded and horizontal lists. Results should never drop below zero, and a viewport without length should leave items unchanged. Otherwise, unpadded vertical lists keep their values.

Three functions, `calculateAlpha`, `calculateScaleX` and `calculateScaleY`, turn an item's distance from the viewport middle into a factor, and `centerItem` uses the same kind of distance to choose one item. They belong together: a caller probably shrinks the outer items and treats the centered one as selected. That only works if all four agree on the middle and on the coordinates it is expressed in, and today they do not.

The three effect functions place the middle at half of `viewportStartOffset + viewportEndOffset`. That is correct, because item offsets live in the same coordinate system. In Compose, content padding before the first item makes `viewportStartOffset` negative, and the sum accounts for it. The trouble is the next step: they divide the distance by `viewportEndOffset / 2f`, which is half the viewport only when the start offset is 0.

Take a viewport of 1000 pixels with 100 pixels of padding before the content, so the offsets run from -100 to 900. The middle is 400 and half the viewport is 500, but the present divisor is 450. An item at offset -50 with size 100 has its center at 0, a distance of 400. `calculateScaleY` gives 1 - 400 / 450, about 0.11, and `calculateAlpha` gives about 0.02. Dividing by the real half gives 0.2 and 0.12. The error grows with the padding, so the same list looks different only because its first item is inset.

`centerItem` has the opposite problem. It takes `viewportSize.height / 2`, which ignores the start offset altogether. In the same padded list that is 500, although the middle in item coordinates is 400. With two items of size 100 at offsets 350 and 450, the centers are 400 and 500. The effects draw the first at full scale, while `centerItem` returns the second.

The height also ties the lookup to vertical lists. In a row 1000 pixels wide and 200 high, it looks for the item nearest to 100 along the horizontal axis, so it favours items near the left edge. The two viewport offsets already run along the scroll axis, so using them settles both padding and orientation without asking the layout which way it scrolls.

The third weakness is the missing lower bound. A visible item may have its center outside the viewport. With offsets 0 to 1000, an item at offset -60 with size 100 has its center at -10, a distance of 510. `calculateScaleY` then returns 1 - 1.02 = -0.02, and a negative scale mirrors the content instead of hiding it. `calculateAlpha` returns about -0.12, and with its 1.1 factor it even goes below zero slightly before the center reaches the edge. I want 0 in these cases. The horizontal scale for that item is 0.49 and needs no correction, but a very large item can push it below zero too, so the bound belongs in the shared calculation.

I could change the divisor in each of the three functions and add a bound to each return. That is the smallest change in behaviour, but the three bodies are the same calculation apart from the factor, and `centerItem` would remain a fourth copy of the middle. Separate copies are what allows the measures to differ. I prefer one private extension on `LazyListLayoutInfo` for the distance and another that turns it into a bounded factor. The public functions keep their names and parameters and only supply 1.1, 0.5 or 1.

Another option is to correct `centerItem` by adding `viewportStartOffset` to half the height. That repairs padded vertical lists but leaves rows wrong, and it still keeps two formulas that have to match. Picking width or height by orientation has the same drawback. The sum of the two offsets is already what the effects use, so the lookup should adopt it.

The fallback for an item that is not visible has to remain 1. Today `calculateAlpha` checks for an empty list and then searches, while the scale functions build a list of indexes and check membership before searching again. The search alone covers every one of those cases: an empty list simply finds nothing. One `find` with a fallback gives the same answers without building the index list on every call.

A viewport without length needs a decision, since it makes the divisor zero. The present division then yields an infinite or undefined number for any item that is found. There is no meaningful fraction to compute, so I return 1, the same neutral answer as for an item that is not visible. A plain lower bound would not be enough there, because zero divided by zero is not a number and comparing it with 0 does not repair it.

Rounding deserves care. I keep `item.size / 2` as an integer division, so for an unpadded list with a positive length the effect values are the same down to the last bit until they reach the bound. `centerItem` currently works in whole pixels and rounds half the height down, whereas the shared middle is a float. For a height of 801 the middle becomes 400.5 instead of 400. Items centered at 399 and 401 now tie and the first wins; afterwards the second wins. That is a small visible difference, but it is the one the effects already make, and agreement between the two is the aim.

Inside `centerItem`, the loop with a running minimum can become a filter followed by `minByOrNull`. It keeps the behaviours that matter: `canCenter` is asked once per visible item in order, the earlier of two equally close items wins, and the result is null when nothing is visible or every item is rejected. The default for `canCenter` stays, so call sites compile as they do now. The comment about the vertical center has to change, because the result now follows the scroll axis.

Tests should use a small fake of the layout info with chosen offsets and items. For offsets 0 to 1000, an item centered at 50 should still give about 0.01, 0.55 and 0.1 for alpha, horizontal scale and vertical scale, and an item centered at 500 should give 1 for all three. The -100 to 900 case should give 0.12, 0.6 and 0.2 for the item centered at 0. An item centered at -10 in the unpadded viewport should give exactly 0 for alpha and vertical scale. An index that is not visible and a viewport of zero length should both give 1.

For the lookup, I would pin down the padded pair at offsets 350 and 450, where the first must win, and a row whose width and height differ strongly. A predicate that rejects the nearest item should yield the next nearest, and an equal distance should yield the earlier one. The most useful check ties the two halves together: in each of these layouts with the default predicate, the item returned by `centerItem` should have the highest vertical scale of all visible items. If someone later changes only one of the measures, that check is the one that should fail.

@@ -5,7 +5,8 @@
  * scan elements, or only keys for maps, first. On an Any receiver they return null, and on a
  * collection receiver they throw IllegalStateException. The Unchecked ones skip the scan. The rest
  * reads Compose lazy list layout snapshots to fade and scale items by their distance from the
- * viewport middle, pick a snap index and find the most centered item.
+ * viewport middle, pick a snap index and find the most centered item. Distances from the middle run
+ * along the scroll axis of the list and take its content padding into account.
  */
 package com.gardaria.core.ext
 
@@ -222,64 +223,60 @@
 /**
  * Fades an item by how far its center is from the viewport middle. With viewportStartOffset 0 and
  * viewportEndOffset 1000 the middle is 500. An item at offset 0 with size 100 has center 50,
- * giving 1 - 450 / 500 * 1.1 = 0.01, while an item centered at 500 gives 1.
+ * giving 1 - 450 / 500 * 1.1 = 0.01, while an item centered at 500 gives 1. The 1.1 factor makes
+ * an item fully transparent slightly before its center reaches the viewport edge.
  */
 fun calculateAlpha(listState: LazyListState, elemIndex: Int): Float {
-    val lazyList = listState.layoutInfo
-    val realListIndexes = lazyList.visibleItemsInfo.map { it.index }
-
-    // With no visible items, or when elemIndex is not among them, there is no position to measure,
-    // so the item stays fully opaque.
-    if (realListIndexes.isEmpty()) {
+    return listState.layoutInfo.falloffFromMiddle(elemIndex, 1.1f)
+}
+
+/**
+ * Uses the same distance measure as calculateAlpha with a 0.5 factor, so the scale falls half as
+ * fast: the item centered at 50 in a 0..1000 viewport gets 1 - 0.9 * 0.5 = 0.55.
+ */
+fun calculateScaleX(listState: LazyListState, elemIndex: Int): Float {
+    return listState.layoutInfo.falloffFromMiddle(elemIndex, 0.5f)
+}
+
+/**
+ * Uses the same measure with no factor, so that item gets 1 - 0.9 = 0.1 and shrinks vertically
+ * faster than calculateScaleX shrinks it horizontally.
+ */
+fun calculateScaleY(listState: LazyListState, elemIndex: Int): Float {
+    return listState.layoutInfo.falloffFromMiddle(elemIndex, 1f)
+}
+
+/**
+ * Gives 1 for an item centered in the viewport and lowers it by factor for every half viewport of
+ * distance from the middle. The result never drops below 0, because a negative scale would mirror
+ * the item instead of hiding it.
+ */
+private fun LazyListLayoutInfo.falloffFromMiddle(elemIndex: Int, factor: Float): Float {
+    // An item that is not visible has no position to measure, so it keeps the full value.
+    val item = visibleItemsInfo.find { it.index == elemIndex } ?: return 1f
+
+    // Content padding before the first item makes viewportStartOffset negative, so the length is
+    // the difference of both offsets: -100 and 900 give a half of 500.
+    val halfViewport = (viewportEndOffset - viewportStartOffset) / 2f
+    if (halfViewport <= 0f) {
         return 1f
     }
 
-    val middlePoint = (lazyList.viewportStartOffset + lazyList.viewportEndOffset) / 2f
-    val item = lazyList.visibleItemsInfo.find { it.index == elemIndex } ?: return 1f
+    return (1 - distanceToMiddle(item) / halfViewport * factor).coerceAtLeast(0f)
+}
+
+/**
+ * Distance in pixels between the center of the item and the middle of the viewport, along the
+ * scroll axis. Both viewport offsets share the coordinates of item.offset, so padded and horizontal
+ * lists need no special case.
+ */
+private fun LazyListLayoutInfo.distanceToMiddle(item: LazyListItemInfo): Float {
+    val middlePoint = (viewportStartOffset + viewportEndOffset) / 2f
 
     // item.size / 2 is integer division, so an odd size rounds the center down by half a pixel.
     val itemMiddle = item.offset + item.size / 2
 
-    return 1 - abs(itemMiddle - middlePoint) / (lazyList.viewportEndOffset / 2f) * 1.1f
-}
-
-/**
- * Uses the same distance measure as calculateAlpha with a 0.5 factor, so the scale falls half as
- * fast: the item centered at 50 in a 0..1000 viewport gets 1 - 0.9 * 0.5 = 0.55.
- */
-fun calculateScaleX(listState: LazyListState, elemIndex: Int): Float {
-    val lazyList = listState.layoutInfo
-    val realListIndexes = lazyList.visibleItemsInfo.map { it.index }
-
-    // Either fallback returns 1, so an item that is not visible keeps full width.
-    if (!realListIndexes.contains(elemIndex)) {
-        return 1f
-    }
-
-    val middlePoint = (lazyList.viewportStartOffset + lazyList.viewportEndOffset) / 2f
-    val item = lazyList.visibleItemsInfo.find { it.index == elemIndex } ?: return 1f
-    val itemMiddle = item.offset + item.size / 2
-
-    return 1 - abs(itemMiddle - middlePoint) / (lazyList.viewportEndOffset / 2f) * 0.5f
-}
-
-/**
- * Uses the same measure with no factor, so that item gets 1 - 0.9 = 0.1 and shrinks vertically
- * faster than calculateScaleX shrinks it horizontally.
- */
-fun calculateScaleY(listState: LazyListState, elemIndex: Int): Float {
-    val lazyList = listState.layoutInfo
-    val realListIndexes = lazyList.visibleItemsInfo.map { it.index }
-
-    if (!realListIndexes.contains(elemIndex)) {
-        return 1f
-    }
-
-    val middlePoint = (lazyList.viewportStartOffset + lazyList.viewportEndOffset) / 2f
-    val item = lazyList.visibleItemsInfo.find { it.index == elemIndex } ?: return 1f
-    val itemMiddle = item.offset + item.size / 2
-
-    return 1 - abs(itemMiddle - middlePoint) / (lazyList.viewportEndOffset / 2f)
+    return abs(itemMiddle - middlePoint)
 }
 
 // Rounds to the next item once the first visible item is scrolled by at least half of a 50dp step.
@@ -433,31 +430,14 @@
     return this as MutableSet<T>
 }
 
-// Returns the visible item whose center is closest to the vertical center of the viewport.
+/**
+ * Returns the visible item whose center is closest to the middle of the viewport along the scroll
+ * axis, using the same distance as calculateAlpha and the scale functions. The result is null when
+ * nothing is visible or canCenter rejects every item.
+ */
 fun LazyListLayoutInfo.centerItem(canCenter: (LazyListItemInfo) -> Boolean = { true }): LazyListItemInfo? {
-
-    var middleItem: LazyListItemInfo? = null
-    // The Int.MAX_VALUE start makes the first accepted item win the first comparison. middleItem
-    // stays null when nothing is visible or canCenter rejects every item.
-    var minDistanceToMiddle: Int = Int.MAX_VALUE
-
-    // The middle comes from viewportSize.height alone: a height of 800 gives 400, so an item at
-    // offset 300 with size 200 has distance 0.
-    val viewportMiddle = viewportSize.height / 2
-
-    for (item in visibleItemsInfo) {
-        if (!canCenter(item)) {
-            continue
-        }
-
-        val dist = abs((item.offset + item.size / 2) - viewportMiddle)
-
-        // The strict comparison keeps the earlier item when two items are equally close.
-        if (dist < minDistanceToMiddle) {
-            middleItem = item
-            minDistanceToMiddle = dist
-        }
-    }
-
-    return middleItem
-}
+    // minByOrNull keeps the earlier item when two items are equally close.
+    return visibleItemsInfo
+        .filter(canCenter)
+        .minByOrNull { distanceToMiddle(it) }
+}
